The URL constants repeat the same text many times over. The nearby/club/ folder, scheme and host are typed out in full in every one of the thirty club endpoints. The numeric server host is copied by hand into both bkdm URLs, even though the serverIp constant already holds it. A host or folder change then means editing dozens of literals and hoping none is missed.

These prefixes should come from a single source in this class. Every public constant must keep exactly its current text and stay a compile-time constant, so no caller sees any difference.

Every URL here is a separate literal that spells out its scheme, host and path. The club group shows the cost most plainly. Thirty of the thirty-one constants from clubList to clubCancelAsk, all but clubNearby, begin with the same scheme, the app host and the nearby/club/ folder, and differ only in the script name. The folder is never named once on its own, so it is repeated thirty times.

The numeric host is a second copy problem. serverBkdm and serverSysBkdm each carry the address as literal text. The serverIp comment already says that all three values are kept in step by hand. The value the two URLs need already exists as a constant, and they do not use it.

I want these prefixes to have one home without changing what any caller receives. That decides the approach. Each public field must stay a constant variable with exactly the same string. The sysInit comment points out that the text of every URL is copied into calling classes at compile time. Concatenating constant variables in Java gives a constant expression, so a field written as "https://" + hostName + "/nearby/club/" + "club_list.php" is still a compile-time constant. It is inlined the same way and has the same characters as the current literal.

The code offers other routes, and I am not taking them. domainName is the obvious host value, but it is not final. Building URLs from it would turn every affected field into a runtime value. The fields would then be assigned during class initialisation, lose constant inlining, and start following domainName reassignments. That is a behaviour change, not a refactor. A static helper method that joins a path onto the host has the same flaw, because a method call is never a constant expression. hostName, on the other hand, is a final literal equal to domainName's initial value, and serverIp is a final literal holding the numeric host. Both are safe to build constants from.

For the club group, I add one private constant named clubFolder just before clubList. It is joined from the scheme, hostName and the folder path with its trailing slash. Each club field then becomes clubFolder plus its script name. Because clubFolder is private, no other file can depend on its name, and no public name changes. hostName is declared in the host section, which comes before the club group, so referring to it by its simple name is legal.

clubNearby stays a full literal on purpose. It is nearby/club.php, beside the folder rather than inside it, and its comment already says so. clubCancelAsk has no .php suffix, so its tail stays exactly cancel_ask, and the joined result keeps the missing extension.

Ordering matters for the bkdm pair. serverBkdm is declared in the gift shop section, well before serverIp. A bare simple-name reference there would be an illegal forward reference and would not compile. Naming it as ApiEndpoints.serverIp is allowed. Because serverIp is a constant variable, its value is folded in at compile time, so this does not read the field before it is initialised. With a non-constant field the same pattern could quietly see null, which is another reason to keep everything here constant. serverSysBkdm sits at the end of the class, after serverIp, so it can use the simple name. I note the qualified form in the serverBkdm comment so nobody "tidies" it into a broken bare reference.

Here are two values worked through. Today clubList is a single literal ending in /nearby/club/club_list.php. Afterwards it is clubFolder, meaning the scheme, the hostName value and /nearby/club/, followed by club_list.php. The characters are identical. serverBkdm is now the scheme http://, the address and /bkdm.php in one literal. Afterwards it is "http://" + ApiEndpoints.serverIp + "/bkdm.php", and since serverIp holds that same address, the text is the same. serverSysBkdm follows the same pattern with /sys/bkdm.php.

Several comments become false and need mending. The class header says every URL field is a literal and that nothing here joins a URL. I reword it to say fields are constants, written either as one literal or joined at compile time from other constants in this class, and that nothing builds or checks URLs at runtime. The login comment says each URL spells out the host in full. It becomes: no URL is assembled from domainName, most spell out the host, and the club group and the two bkdm URLs take it from the final hostName and serverIp. It also says that moving hosts now means editing those two values as well as the literals. The serverIp comment is rewritten to say the bkdm URLs are joined from it, and that hostName feeds the club endpoints. The serverBkdm comment no longer claims the host is embedded as literal text. The remaining comments, such as the clubNearby and clubQuit notes and the remark that domainName and the private enabled flag feed no URL, stay true.

I leave the other groups as they are. The club folder and the copied address are the clearest cases, and limiting the scope keeps every rewritten value easy to check against the old literal. The same pattern can later extend to the securitystaff or live folders if it proves itself. The trailing spaces inside some literals in the other-pages group are part of what the server receives today, and I do not touch them.

Callers are unaffected. The router passes ApiEndpoints.videoVerify to the browser, and a test checks that the same constant reaches the intent extra. videoVerify is outside the rewritten regions and keeps its literal. Every club and bkdm constant keeps its exact value, so anything comparing against them still matches. Classes compiled against the old constants also carry identical inlined text.

A test should pin the exact strings, not just compare the constants to themselves. It should assert the full expected URL for clubList, clubCancelAsk (with no extension) and clubQuit2, so a slip in the folder's slash shows up at once. It should also check that serverBkdm and serverSysBkdm start with http://, contain serverIp and end with their paths. A check that clubNearby does not start with the club folder would guard against someone moving it into the group by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the absolute URLs the client uses for its HTTP calls, grouped by feature, plus a few bare
- * host values and one on/off flag. Every URL field is a static final String literal, so callers
- * read it directly; nothing here builds, joins or checks a URL, and where a constant ends in '='
- * the caller appends the value itself. All members are static, so the class is used without
+ * host values and one on/off flag. Every URL field is a static final String constant, written
+ * either as one literal or joined at compile time from other constants of this class, so callers
+ * read it directly; nothing here builds or checks a URL at runtime, and where a constant ends in
+ * '=' the caller appends the value itself. All members are static, so the class is used without
  * instances and its state is shared across the process. Only two fields can change at runtime,
  * domainName and the private enabled flag, and neither feeds into any URL constant.
  */
@@ -34,9 +35,10 @@
     public static final String verifyCode = "https://service.example/user/verifycode.php";
     public static final String register = "https://service.example/user/register.php";
     /**
-     * Each URL spells out the host in full instead of being assembled from domainName, so
-     * assigning a new domainName at runtime leaves login and every other constant pointing where
-     * they did; moving to another host means editing the literals.
+     * No URL is assembled from domainName: most spell out the host in full, and the nearby/club/
+     * group and the two bkdm URLs take it from the final hostName and serverIp. Assigning a new
+     * domainName at runtime therefore leaves login and every other constant pointing where they
+     * did; moving to another host means editing the literals and those two host values.
      */
     public static final String login = "https://service.example/user/login.php";
     public static final String upload = "https://service.example/user/upload.php";
@@ -173,9 +175,10 @@
     public static final String giftShopList = "https://service.example/gift/giftshop/getGifts.php";
     /**
      * Addressed by the numeric host kept in serverIp rather than by domain name; serverSysBkdm at
-     * the end of the class uses the same host, and both embed it as literal text.
-     */
-    public static final String serverBkdm = "http://203.0.113.10/bkdm.php";
+     * the end of the class is built from the same host. serverIp is declared further down, so it
+     * is named through the class here, as a bare forward reference would not compile.
+     */
+    public static final String serverBkdm = "http://" + ApiEndpoints.serverIp + "/bkdm.php";
 
     // ==================== 动态/附近 ====================
     public static final String nearbySearch = "https://service.example/nearby/search.php";
@@ -274,10 +277,10 @@
     // ==================== 主机/排行/守护 ====================
     public static final String hostName = "service.example";
     /**
-     * Host-only value without scheme or path. serverBkdm and serverSysBkdm repeat this host in
-     * their literals rather than reading it, so all three are kept in step by hand. hostName above
-     * is final and equal to domainName's initial value, but domainName is not final, so the two
-     * can differ once domainName is reassigned.
+     * Host-only value without scheme or path. serverBkdm and serverSysBkdm are joined from it, so
+     * changing it here moves both. hostName above, which the nearby/club/ endpoints are joined
+     * from, is final and equal to domainName's initial value, but domainName is not final, so the
+     * two can differ once domainName is reassigned.
      */
     public static final String serverIp = "203.0.113.10";
     public static final String topUsers = "https://service.example/user/topusers.php";
@@ -306,53 +309,59 @@
     public static final String randomName = "https://service.example/user/rand/randName";
 
     // ==================== 圈子 ====================
-    public static final String clubList = "https://service.example/nearby/club/club_list.php";
+    /**
+     * Shared prefix of every endpoint in the nearby/club/ folder, joined from hostName; being a
+     * constant expression, each URL built on it is still a compile-time constant holding the full
+     * URL text.
+     */
+    private static final String clubFolder = "https://" + hostName + "/nearby/club/";
+    public static final String clubList = clubFolder + "club_list.php";
     /**
      * clubNearby is nearby/club.php, a script beside the nearby/club/ folder that holds every
      * other club endpoint in this group.
      */
     public static final String clubNearby = "https://service.example/nearby/club.php";
-    public static final String clubSend = "https://service.example/nearby/club/club_send.php";
-    public static final String clubGetParty = "https://service.example/nearby/club/get_party.php";
-    public static final String clubCreate = "https://service.example/nearby/club/create_club.php";
-    public static final String clubInfo = "https://service.example/nearby/club/get_club_info.php";
-    public static final String clubInvite = "https://service.example/nearby/club/invite_club.php";
-    public static final String clubViewInvite = "https://service.example/nearby/club/view_invite.php";
-    public static final String clubChoose = "https://service.example/nearby/club/choose_club.php";
-    public static final String clubKick = "https://service.example/nearby/club/kick_club.php";
-    public static final String clubInviteList = "https://service.example/nearby/club/invite_list.php";
+    public static final String clubSend = clubFolder + "club_send.php";
+    public static final String clubGetParty = clubFolder + "get_party.php";
+    public static final String clubCreate = clubFolder + "create_club.php";
+    public static final String clubInfo = clubFolder + "get_club_info.php";
+    public static final String clubInvite = clubFolder + "invite_club.php";
+    public static final String clubViewInvite = clubFolder + "view_invite.php";
+    public static final String clubChoose = clubFolder + "choose_club.php";
+    public static final String clubKick = clubFolder + "kick_club.php";
+    public static final String clubInviteList = clubFolder + "invite_list.php";
     /**
      * clubQuit and clubQuit2 further down reach quit_club.php and quit_club2.php, two separate
      * scripts.
      */
-    public static final String clubQuit = "https://service.example/nearby/club/quit_club.php";
-    public static final String clubDisband = "https://service.example/nearby/club/disband_club.php";
-    public static final String clubUpdate = "https://service.example/nearby/club/update_club.php";
-    public static final String clubMemberBan = "https://service.example/nearby/club/club_member_ban.php";
-    public static final String clubMemberUnbind = "https://service.example/nearby/club/club_member_unbind.php";
-    public static final String clubSessionData = "https://service.example/nearby/club/club_session_data.php";
-    public static final String clubConnect = "https://service.example/nearby/club/club_connect.php";
-    public static final String clubDisconnect = "https://service.example/nearby/club/club_disconnect.php";
-    public static final String clubRank = "https://service.example/nearby/club/club_rank.php";
+    public static final String clubQuit = clubFolder + "quit_club.php";
+    public static final String clubDisband = clubFolder + "disband_club.php";
+    public static final String clubUpdate = clubFolder + "update_club.php";
+    public static final String clubMemberBan = clubFolder + "club_member_ban.php";
+    public static final String clubMemberUnbind = clubFolder + "club_member_unbind.php";
+    public static final String clubSessionData = clubFolder + "club_session_data.php";
+    public static final String clubConnect = clubFolder + "club_connect.php";
+    public static final String clubDisconnect = clubFolder + "club_disconnect.php";
+    public static final String clubRank = clubFolder + "club_rank.php";
     /**
      * Field name and path differ: the server script is av_on_off.php, so search by that when
      * tracing requests.
      */
-    public static final String clubAvToggle = "https://service.example/nearby/club/av_on_off.php";
-    public static final String clubMemberList = "https://service.example/nearby/club/get_member_list.php";
-    public static final String clubActiveUsers = "https://service.example/nearby/club/active_users.php";
-    public static final String clubQuit2 = "https://service.example/nearby/club/quit_club2.php";
-    public static final String clubLocationLock = "https://service.example/nearby/club/location_lock.php";
-    public static final String clubUpdateNotice = "https://service.example/nearby/club/update_notice.php";
-    public static final String clubViewNotice = "https://service.example/nearby/club/view_notice.php";
+    public static final String clubAvToggle = clubFolder + "av_on_off.php";
+    public static final String clubMemberList = clubFolder + "get_member_list.php";
+    public static final String clubActiveUsers = clubFolder + "active_users.php";
+    public static final String clubQuit2 = clubFolder + "quit_club2.php";
+    public static final String clubLocationLock = clubFolder + "location_lock.php";
+    public static final String clubUpdateNotice = clubFolder + "update_notice.php";
+    public static final String clubViewNotice = clubFolder + "view_notice.php";
     /**
      * clubConnectAsk, clubConnectApplies, clubDealAsk and clubCancelAsk all work on connect asks
      * under nearby/club/; they are four distinct scripts.
      */
-    public static final String clubConnectAsk = "https://service.example/nearby/club/connect_ask.php";
-    public static final String clubConnectApplies = "https://service.example/nearby/club/connect_applys.php";
-    public static final String clubDealAsk = "https://service.example/nearby/club/deal_ask.php";
-    public static final String clubCancelAsk = "https://service.example/nearby/club/cancel_ask";
+    public static final String clubConnectAsk = clubFolder + "connect_ask.php";
+    public static final String clubConnectApplies = clubFolder + "connect_applys.php";
+    public static final String clubDealAsk = clubFolder + "deal_ask.php";
+    public static final String clubCancelAsk = clubFolder + "cancel_ask";
 
     // ==================== 动态(blog) ====================
     public static final String blogAdd = "https://service.example/nearby/blogs/add.php";
@@ -430,7 +439,7 @@
     /**
      * Same host as serverBkdm but one folder deeper, in sys/.
      */
-    public static final String serverSysBkdm = "http://203.0.113.10/sys/bkdm.php";
+    public static final String serverSysBkdm = "http://" + serverIp + "/sys/bkdm.php";
 
     /**
      * Process-wide flag that starts false, the Java default for a static boolean, until setEnabled
